The keyboard setup screen works out whether our keyboard is enabled in two separate places, once when window focus changes and once on resume, with the same lookup and the same text match written out each time. The focus handler also buries the "is it the current keyboard" question inside nested conditions, next to the code that leaves the screen. Any correction to how we recognise our keyboard has to be made twice and is easy to miss. Please have each question answered in one place and make both callbacks easy to read. What the user sees must not change.

Both lifecycle callbacks begin with the same work. They fetch the InputMethodManager from the application context, read enabledInputMethodList, turn the list into text and look for packageName in it. The two copies agree today, but nothing ties them together, and the caveat about matching on the printed form of the whole list is written only above the copy in onWindowFocusChanged. Someone reading onResume gets the same rule with no warning about it.

The focus handler has a second problem, which is shape. Inside the enabled test it reads Settings.Secure.DEFAULT_INPUT_METHOD, checks the value for null and for the package name, and only then builds the Intent, starts PreviewActivity and finishes. The actual decision is short: if our keyboard is enabled and is the default, move on. At the moment that sentence has to be pieced together from two nested conditions with a settings query between them.

The cause is simply that the screen asks two questions about the system and has no name for either. So I give each question a private function that returns a Boolean. isKeyboardEnabled holds the manager lookup and the list match, and isKeyboardDefault holds the settings read with its null check. The callbacks then say what they do with the answers.

I consider one combined function that returns true only when the keyboard is both enabled and selected, and reject it. onResume needs the enabled answer alone, because it offers the sheet with the select button, which makes most sense while our keyboard is not yet the chosen one. A combined answer would either break that case or leave the enabled lookup duplicated.

I also decide against keeping the answers, or the list, in a field. The whole point of the screen is that the user goes off to system settings or the picker and comes back with a different state, so a remembered value would be wrong exactly when it matters. Both functions query the system each time they are called, as the inline code does now, and I say so in the class comment so that nobody later stores the result.

It is tempting to tighten the match while I am here, for example by comparing the package name of each enabled entry instead of searching the printed list. That would be a change in results rather than a tidy-up: an entry that merely contains our package name in its text counts as enabled now and would stop counting. I keep the text search and carry its caveat over to the function that performs it. If we want the stricter rule later, there is one line to alter.

Evaluation order deserves care. In onWindowFocusChanged the settings value is read only after the enabled test succeeds, and the && between the two calls preserves that, since the right side is skipped when the left is false. In onResume I write the enabled call first and !firstLaunch second, matching the present nesting. Putting the flag first would save a query while it is true, but that is a separate decision, and I prefer that this work leaves the sequence of system calls alone.

Take a concrete case, with com.example.keys as the package name. Suppose the enabled list prints an entry containing com.example.keys/.KeyService and the default setting is com.other.board/.Service. Under the present lines the outer condition in the focus handler is true, the inner one is false, and nothing is launched. Under the new lines isKeyboardEnabled gives true, isKeyboardDefault gives false, and again nothing is launched. In onResume with firstLaunch false, both forms show the bottom sheet; with firstLaunch true, neither does.

Now let the default setting become com.example.keys/.KeyService with the same enabled list. The present code enters both conditions, starts PreviewActivity and calls finish, and the new condition is true and does the same two things in the same order. If the setting is null, the present inner condition fails on its null check; isKeyboardDefault keeps that check and returns false, so the screen stays where it is without an exception. If the enabled list has no entry with our name, both callbacks do nothing, before and after.

The focus handler ignores its hasFocus argument and therefore runs the check on loss of focus as well as on gain. I leave that as it is, because narrowing it could alter when the screen moves on, and that is not what is being asked. The Intent can be built with a plain this, since the code sits directly in the activity's own method and the qualified form refers to the same object. The comment explaining why finish is called stays beside the call.

Outside this class, the splash screen opens the activity by its class, a settings click listener casts its host to it, and an input picker task takes it as a constructor parameter. None of that is affected: the class name stays, both callbacks keep their signatures, and the two new functions are private, so they add nothing for other code to depend on. The sheet is still opened through showBottomSheet.

Tests should pin the combinations rather than the helpers. With a controllable input method list and default setting, I would check four states on a focus change: not enabled, enabled but another keyboard selected, enabled with a null default, and enabled and selected. Only the last should start PreviewActivity and finish. For onResume, the sheet should appear only when the keyboard is enabled and firstLaunch is false. One further case should change the state between two callbacks on the same activity instance and expect the second to see the new value, which guards against someone caching the answer later.

@@ -4,7 +4,8 @@
  * window regains focus, the keyboard state is checked again. Once the keyboard is both enabled and
  * the default, the activity opens PreviewActivity and closes itself. onResume can also show a
  * bottom sheet with a select button, but only while the keyboard is enabled and firstLaunch is
- * false.
+ * false. The keyboard state is read through isKeyboardEnabled and isKeyboardDefault, which ask the
+ * system on every call, because the user can change it while this screen is in the background.
  */
 package com.dalmero.redheartkeyboard.heartkeyboard.themekeyboard.Activity
 
@@ -48,29 +49,11 @@
      * the moment the user comes back.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        val imeManager = applicationContext
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val imeList = imeManager.enabledInputMethodList
-        // This matches on the printed form of the whole enabled list, so any entry whose text
-        // holds the package name counts as enabled.
-        if (imeList.toString().contains(packageName)) {
-            //here we check that our keyboard is current selected and select in app
-            val defaultInputMethod: String? = Settings.Secure.getString(
-                contentResolver,
-                Settings.Secure.DEFAULT_INPUT_METHOD
-            )
-            // DEFAULT_INPUT_METHOD holds the current keyboard's component id, which begins with
-            // its package name. It is null while no default keyboard is recorded.
-            if (defaultInputMethod != null && defaultInputMethod.contains(packageName)) { //our keyboard is currently set as default
-                val intent = Intent(
-                    this@ApplyKeyboardActivity,
-                    PreviewActivity::class.java
-                )
-                startActivity(intent)
-                // Finishing removes this screen from the back stack, so Back from PreviewActivity
-                // does not land here again.
-                finish()
-            }
+        if (isKeyboardEnabled() && isKeyboardDefault()) {
+            startActivity(Intent(this, PreviewActivity::class.java))
+            // Finishing removes this screen from the back stack, so Back from PreviewActivity
+            // does not land here again.
+            finish()
         }
     }
 
@@ -81,15 +64,8 @@
     override fun onResume() {
         Log.d("sldsdjskdjsldjs", "onResume: ")
         super.onResume()
-        val imeManager = applicationContext
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val imeList = imeManager.enabledInputMethodList
-
-        if (imeList.toString().contains(packageName)) {
-            if (!firstLaunch) {
-                showBottomSheet()
-            }
-
+        if (isKeyboardEnabled() && !firstLaunch) {
+            showBottomSheet()
         }
     }
 
@@ -112,6 +88,30 @@
         )
     }
 
+    /**
+     * True when this app's keyboard is among the enabled input methods. The match is on the
+     * printed form of the whole enabled list, so any entry whose text holds the package name
+     * counts as enabled.
+     */
+    private fun isKeyboardEnabled(): Boolean {
+        val imeManager = applicationContext
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return imeManager.enabledInputMethodList.toString().contains(packageName)
+    }
+
+    /**
+     * True when this app's keyboard is the one currently selected. DEFAULT_INPUT_METHOD holds the
+     * current keyboard's component id, which begins with its package name. It is null while no
+     * default keyboard is recorded.
+     */
+    private fun isKeyboardDefault(): Boolean {
+        val defaultInputMethod: String? = Settings.Secure.getString(
+            contentResolver,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        )
+        return defaultInputMethod != null && defaultInputMethod.contains(packageName)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
